Pictures that are not square come out distorted in the round thumbnail. `toCircleBitmap` fits width and height to 180 pixels independently, so a landscape photo is squeezed sideways and a portrait one is squashed from top to bottom, which is very noticeable on faces. The circle should show the middle of the picture in its true proportions, with the surplus of the longer side left out equally at both ends. The result must remain a 180×180 bitmap with a transparent surround, square pictures should look as they do now, and the source bitmap must still belong to the caller.

The distortion comes from the way the scale is built. `toCircleBitmap` computes `scaleWidth` as 180 divided by the width and `scaleHeight` as 180 divided by the height, and feeds both to `matrix.postScale`. The two factors agree only when the source is square. For anything else each axis gets its own factor, and the whole picture is pressed into a square before the circle is cut out of it. The mask itself is fine; what lies under it is already deformed.

A 360×240 source shows it well. The present lines give factors 0.5 and 0.75, so a feature that measures 120×120 in the photo becomes 60×90 in the thumbnail, and a round face turns into a tall oval. A 200×500 portrait gets 0.9 and 0.36, so the same 120×120 feature becomes 108 wide and about 43 high. The javadoc even describes this behaviour, so it has to change together with the code.

What I want is a centre crop: take the largest square that fits in the source, centred on both axes, and scale that square by a single factor. The side is the smaller of `w` and `h`, and the offsets are half of what is left over on each axis. For 360×240 the side is 240, `left` is 60 and `top` is 0, so the source region runs from x 60 to x 300 over the full height. Scaled to 180 that is 0.75 on both axes, and the 120×120 feature becomes 90×90. For 200×500 the side is 200, `top` is 150, and the factor is 0.9 both ways.

Just making the two factors equal would not be enough. With the smaller factor, 360×240 would scale to 180×120, and since the output size and the radius are taken from `b2`, the thumbnail would shrink to 180×120 with a circle of radius 60. With the larger factor and no crop it would be 270×180, with empty strips beside the circle. A portrait source would fare worse, because the radius is half the height and would reach past the sides. So the crop is a necessary part of the fix, and the output size should be fixed rather than derived from an intermediate.

I could keep `b2` and pass the crop offsets to `Bitmap.createBitmap` along with a uniform matrix. That works, but the code already ends with a `drawBitmap` that takes a source and a destination rectangle, and today it passes the same `rect` for both. Giving it the cropped square as source and the full 180×180 area as destination performs the crop and the scaling in one step, straight from `b`. The scaled copy then has no purpose, and neither does the matrix, so I prefer to let them go.

Dropping that copy also simplifies ownership. The present code has to compare `b2` with `b` before each recycle because `createBitmap` may hand back the source itself. If `b` is only ever read by the draw call, there is nothing left in the cleanup that could touch it, and the promise that the caller keeps its bitmap becomes easy to check. The out-of-memory branch then has only `bm` to free, and its comment about both new bitmaps must be reworded. The garbage collection request in the `finally` block stays as it is, since it is no part of this problem.

One detail is easy to lose. The present `createBitmap` call passes `true` for its filter argument, so the scaling is smoothed. A plain `Paint` does not necessarily filter when the canvas scales a bitmap, and anti-aliasing only concerns edges. I therefore have to set `setFilterBitmap(true)` on the paint before the picture is drawn, otherwise the thumbnails would look rougher than they do now. The `SRC_IN` mode still applies to that draw, and because the destination covers the whole canvas, everything outside the circle stays transparent.

Square sources need to keep their look. For 240×240 both present factors are 0.75; under the new lines the offsets are 0, the side is 240 and the factor is again 0.75, so at most tiny rounding differences in the sampling are possible. When the surplus is odd, integer division puts the spare pixel at the right or bottom: a width of 361 with height 240 gives `left` 60 and leaves 61 on the other side. That is harmless. A very long, narrow picture shows only a small middle piece, which is what a centre crop means.

The signature stays, and so does the size of the result. `ScaledBitmapTarget` hands the returned bitmap directly to `setImageBitmap`, so it needs no change; it simply receives an undistorted picture. The visible difference for non-square images is that the outer parts of the longer side no longer appear, 60 columns at each end in the 360×240 case. I will put the 180 into one private constant, because the canvas, the circle and the destination rectangle all depend on it and must agree.

A test should use real pixels. Take a 360×240 bitmap whose outer 60 columns on each side are red and whose middle is blue. Today the red band covers the first 30 output columns, so the pixel at x 10, y 90 is red; afterwards it should be blue. The same idea with red rows above 150 and from 350 down on a 200×500 bitmap covers portrait. Beyond that, the test should check that the result is 180×180, that pixel 0, 0 is fully transparent, that a plain square source still fills the circle, and that the source is not recycled after the call.

@@ -5,7 +5,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,47 +30,48 @@
 		td.startTransition(iv.getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
 	
+	/** Side in pixels of the square bitmap that toCircleBitmap returns. */
+	private final static int CIRCLE_SIZE = 180;
+	
 	/**
-	 * Scales b to 180×180 whatever its aspect ratio (360×240 gives factors 0.5 and 0.75), then
-	 * keeps only the circle of radius 90 at the centre. It returns null on failure and never
-	 * recycles b, which stays with the caller.
+	 * Takes the largest centred square of b and scales it to 180×180 with one factor for both
+	 * axes (360×240 uses the middle 240×240 at factor 0.75), then keeps only the circle of
+	 * radius 90 at the centre. The ends of the longer side that lie outside the square are left
+	 * out. It returns null on failure and never recycles b, which stays with the caller.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap b, int color, int strokeWidth, int px) {
 		
-		Bitmap b2 = null;
 		Bitmap bm = null;
 		int w = b.getWidth();
 		int h = b.getHeight();
-		Matrix matrix = new Matrix();
-		float scaleWidth = 180.0F / w;
-		float scaleHeight = 180.0F / h;
-		matrix.postScale(scaleWidth, scaleHeight);
+		// The shorter side sets the square; the surplus of the longer side is split between
+		// both ends.
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
 		
         try {
-			// createBitmap can return the source itself, which is why every cleanup compares b2
-			// with b.
-			b2 = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
-			bm = Bitmap.createBitmap(b2.getWidth(), b2.getHeight(), Bitmap.Config.ARGB_8888);
+			bm = Bitmap.createBitmap(CIRCLE_SIZE, CIRCLE_SIZE, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(bm);
 		    Paint paint = new Paint();
-		    final Rect rect = new Rect(0, 0, b2.getWidth(), b2.getHeight());
+		    final Rect src = new Rect(left, top, left + side, top + side);
+		    final Rect dst = new Rect(0, 0, CIRCLE_SIZE, CIRCLE_SIZE);
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xff424242);
-			canvas.drawCircle(b2.getWidth() / 2, b2.getHeight() / 2,
-					  b2.getHeight() / 2, paint);
+			canvas.drawCircle(CIRCLE_SIZE / 2, CIRCLE_SIZE / 2,
+					  CIRCLE_SIZE / 2, paint);
 			// SRC_IN keeps the bitmap drawn next only where the circle was painted, leaving the
 			// rest transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(b2, rect, rect, paint);
+			// This one draw both crops and scales, so the paint has to filter to keep the
+			// scaled picture smooth.
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(b, src, dst, paint);
 		}catch (OutOfMemoryError e) {
-			// On out-of-memory both new bitmaps are freed and null is returned; the finally block
-			// still runs afterwards.
-			if (b2 != null && !b2.isRecycled() && b2 != b) {
-				b2.recycle();
-				b2 = null;
-			}
+			// On out-of-memory the new bitmap is freed if it exists and null is returned; the
+			// finally block still runs afterwards.
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
 				bm = null;
@@ -84,9 +84,6 @@
 			return null;
 			
 		} finally {
-			if (b2 != null && !b2.isRecycled() && b2 != bm && b2 != b) {
-				b2.recycle();
-			}
 			
 			System.gc();
 		}
